The notification screen keeps promoting apps the user already has. The grid lists every app from the server, including ones installed on the device. If the notified app is already installed, the screen still jumps to its store page after 2 seconds, and the install button does the same.

The screen should recognise apps that are already installed. They should not appear in the grid, and an app installed while the user is away should drop out when they return. For an installed notified app there should be no automatic redirect, and the button should open the app itself. Apps that are not installed should behave exactly as they do today.

Today the activity reads `launchUrl` from the intent and takes the package name from the part after `id=`. It wires the install button to an `InstallClickListener`, which always opens `market://details?id=` for that package and falls back to the https store page. It also posts an `OpenStoreRunnable` through `handler` with a delay of 2000 ms, which opens the same store page.

The grid adapter `CustomGrid` takes its count straight from `Verona_Hot_CommonUtilities.arrShareAppList.size()`. `getView` indexes that same list. Nothing in either path asks the device what is installed.

So a user whose device already has the notified app is sent to a store page with nothing to install. The same happens with every grid entry they already own. That is the gap I want to close. The change should cover all three routes that lead to the store: the button, the delayed redirect and the grid.

I need one way to ask whether a package is installed. `getPackageManager().getPackageInfo(packageName, 0)` is the standard check, and it throws `PackageManager.NameNotFoundException` when the package is absent. I will wrap it in a small static `isAppInstalled(Context, String)`. It is static so the inner adapter can use it with its own `mContext`. It treats null or empty names and lookup failures as "not installed". That choice matters. On newer Android versions, package visibility rules can hide packages unless the manifest declares them, and that probably still has to be checked for this app. If a lookup is hidden, the code falls back to exactly today's behaviour rather than wrongly hiding an app or skipping the redirect.

For the install button, "open it instead" means starting the app's launcher intent from `getLaunchIntentForPackage`. That intent can be null for a package with no launcher activity, and `startActivity` can still throw `ActivityNotFoundException`. So `launchInstalledApp` returns false in both cases. The click listener then continues into its existing market-then-https code. The fallback chain stays intact and the existing try/catch is untouched. `InstallClickListener` is a non-static inner class, so it can call the instance method directly.

For the 2-second redirect I considered two options. One is to have `OpenStoreRunnable` launch the installed app. The other is not to post the runnable at all. Jumping into another app unasked, two seconds after a notification opens, is more abrupt than the store redirect it replaces. Since the user already has the app, the redirect has no purpose. So in `onCreate` the `postDelayed` call is only made when `isAppInstalled(this, appPackageName)` is false, and `OpenStoreRunnable` itself stays as it is. The comment above the call says the store page opens after 2000 ms unless the activity is destroyed. I will extend it to say that installed apps get no redirect, and I will update the class Javadoc that promises the 2-second store opening.

For the grid, I could filter inside the response listener before adding to `arrShareAppList`. But that list lives in a shared utility class and is probably read elsewhere. Filtering there would change what other code sees. Instead, the adapter keeps its own `visibleApps` list, rebuilt from `arrShareAppList` while skipping installed packages. `getCount` returns its size, and `getView` takes `visibleApps.get(position)` instead of indexing the shared list.

The rebuild happens in the constructor and in an override of `notifyDataSetChanged`. The static `ShareListResponseListener` already calls `customGrid.notifyDataSetChanged()` after each added item, so it needs no change at all. Each notify now refilters before delegating to `super.notifyDataSetChanged()`. A side effect is that count and items always come from the same snapshot, even if the shared list changes between notifications.

The per-item notify means the filter runs once per added item. That costs a number of package lookups roughly quadratic in the list length. For a short promotional list I accept this. It is better than moving the notify to the end of the loop, which would change when partial results appear. Today, if a later item fails in `convertAppList`, the earlier items have already been shown. That stays true.

There is also the case the redirect itself creates. The user taps a grid entry or the install button, installs the app from the store and comes back. The grid should no longer list it. An `onResume` that calls `customGrid.notifyDataSetChanged()` when `customGrid` is not null handles this. `onResume` also runs once right after `onCreate`, where it simply refilters the list the constructor already filtered, which is harmless. The null check matches the convention stated on the field, which `onDestroy` clears. `onDestroy` itself needs nothing new, because no new callbacks are posted.

Here is an example. A notification carries `launchUrl` ending in `id=com.example.game`, and that package is installed. Today the store page for it opens at 2000 ms, and tapping the button opens the store too. With the change, nothing is posted to `handler`, and the button starts the game's launcher activity. If the game has no launcher activity, the button opens the store page as before. If the package is not installed, `getPackageInfo` throws, and both the button and the redirect are exactly as today.

For the grid, suppose the server returns three apps and one of their package names is installed. Today `getCount` returns 3 and the installed one is shown with its store link. With the change, `arrShareAppList` still holds all three, but the adapter's count is 2 and positions 0 and 1 map to the two missing apps in server order.

The new code needs `android.content.pm.PackageManager` for the exception type, plus `java.util.ArrayList` and `java.util.List` for the adapter's list. `ItemClickListener` still reads the package from the view tag. `getView` still sets that tag from the app it renders, which is now taken from the filtered list, so clicks stay consistent with what is displayed.

For tests, a Robolectric case should register the notified package as installed with the shadow package manager. After `setup()`, it should check that no delayed runnable is pending on the main looper and that clicking the install button starts the launch intent rather than a `market://` view intent. A second case should fill `arrShareAppList` with one installed and one uninstalled app and check that the adapter reports a count of 1. It should then uninstall the package, call `onResume`, and check that the count becomes 2. The existing launch test should keep working: its package is not registered as installed, so it takes the old path, and after destruction `customGrid` is still null.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +31,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a notification's title, body and picture, and opens the store page for the launchUrl
- * package after 2 s. It also lists apps fetched from the server.
+ * package after 2 s unless that app is already installed. It also lists apps fetched from the
+ * server, leaving out the ones already installed on the device.
  */
 public class Verona_Hot_NotificationActivity extends Activity {
     /**
@@ -51,6 +56,10 @@
         }
 
         public void onClick(View view) {
+            // An installed app is opened directly; the store page stays the fallback.
+            if (isAppInstalled(Verona_Hot_NotificationActivity.this, appPackageName) && launchInstalledApp(appPackageName)) {
+                return;
+            }
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
             } catch (ActivityNotFoundException e) {
@@ -109,6 +118,8 @@
 
     public class CustomGrid extends BaseAdapter {
         private Context mContext;
+        /* The apps from arrShareAppList that are not installed, in server order. */
+        private final List<Verona_Hot_AppList> visibleApps = new ArrayList<Verona_Hot_AppList>();
 
         /* Opens the store page of the package stored in the clicked item's tag. */
         class ItemClickListener implements View.OnClickListener {
@@ -132,15 +143,34 @@
 
         public CustomGrid(Context context) {
             this.mContext = context;
+            refreshVisibleApps();
+        }
+
+        /* Rebuilds the shown list from arrShareAppList, leaving out apps already installed. */
+        private void refreshVisibleApps() {
+            visibleApps.clear();
+            for (int i = 0; i < Verona_Hot_CommonUtilities.arrShareAppList.size(); i++) {
+                Verona_Hot_AppList app = Verona_Hot_CommonUtilities.arrShareAppList.get(i);
+                if (!isAppInstalled(mContext, app.getPackgeName())) {
+                    visibleApps.add(app);
+                }
+            }
+        }
+
+        /* Refilters before refreshing, so every notify also drops newly installed apps. */
+        @Override
+        public void notifyDataSetChanged() {
+            refreshVisibleApps();
+            super.notifyDataSetChanged();
         }
 
         public int getCount() {
-            return Verona_Hot_CommonUtilities.arrShareAppList.size();
+            return visibleApps.size();
         }
 
         public View getView(int position, View view, ViewGroup parent) {
             LayoutInflater layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final Verona_Hot_AppList app = Verona_Hot_CommonUtilities.arrShareAppList.get(position);
+            final Verona_Hot_AppList app = visibleApps.get(position);
             // A new view is inflated on every call; the recycled view is not reused.
             view = layoutInflater.inflate(R.layout.verona_hot_helper_adaper_gridview, null);
             ((TextView) view.findViewById(R.id.txt_title)).setText(app.getTitle());
@@ -168,8 +198,11 @@
         bodyView.setText(body);
         Picasso.with(this).load(bigPicture).into(imageView);
         findViewById(R.id.installBtn).setOnClickListener(new InstallClickListener(appPackageName));
-        // Opens the store page 2000 ms after creation unless the activity is destroyed first.
-        handler.postDelayed(new OpenStoreRunnable(appPackageName), 2000);
+        // Opens the store page 2000 ms after creation unless the activity is destroyed first. An
+        // app that is already installed gets no automatic redirect; the button opens it instead.
+        if (!isAppInstalled(this, appPackageName)) {
+            handler.postDelayed(new OpenStoreRunnable(appPackageName), 2000);
+        }
         this.grid_view = (GridView) findViewById(R.id.grid_view);
         customGrid = new CustomGrid(this);
         this.grid_view.setAdapter(customGrid);
@@ -192,6 +225,39 @@
     }
 
     /**
+     * True when the package is installed on this device. A package that cannot be looked up
+     * counts as not installed, so it is still promoted as before.
+     */
+    static boolean isAppInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the installed app's launcher activity. Returns false when the package has no
+     * launcher activity or it cannot be started, so the caller can fall back to the store page.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Any missing key throws JSONException. The title is HTML-decoded to plain text.
      */
     private static final Verona_Hot_AppList convertAppList(JSONObject jsonObject) throws JSONException {
@@ -201,6 +267,15 @@
     public void onBackPressed() {
         startActivity(new Intent(this, Verona_Hot_AutoSplashActivity.class));
         super.onBackPressed();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // An app installed while the user was away (for example from the store page) drops out of
+        // the grid when the user comes back.
+        if (customGrid != null) {
+            customGrid.notifyDataSetChanged();
+        }
     }
 
     protected void onDestroy() {
